Typing a phone number on the forgot-password screen repeatedly reloads the same background image. Every keystroke loads a fresh copy of the code button's blue or grey background from resources and applies it again, even when the button's state has not changed. The button should look and behave exactly as it does now, but typing should not repeat this work on every character.

The watcher on et_phone runs onTextChanged for every edit, whether typed, pasted or deleted. Each call sets the enabled state of btn_authcode. It then calls getResources().getDrawable for either selector_blue_oval or bg_gray_oval and passes the result to setBackgroundDrawable. Every getDrawable call builds a new Drawable, and the selector may be inflated from XML. Because that new instance is never the one already on the view, the view always swaps its background, which invalidates it and may trigger a layout pass. So typing a ten-digit number loads the grey oval ten times, and every character past the eleventh loads and reattaches the blue selector again, although nothing on screen changes.

I plan to load the two backgrounds once in initUI and keep them in fields. The watcher will then pick one of the two cached instances. It will only call setBackgroundDrawable when btn_authcode.getBackground() is not already that instance. I am keeping the setEnabled call on every keystroke exactly as it is, because it is cheap when the value does not change. The countdown button probably toggles its own enabled state while it counts, so I do not want to track a separate "last applied" flag. That flag could drift from the real state and change when the button gets re-enabled. Comparing against the view's actual background avoids that risk and keeps the decision tied to what is really shown.

The first keystroke still behaves as it does today. The background that comes from the layout is a different instance from either cached drawable, so the first call always applies the matching one. This holds even for a single character below the threshold, which turns the button grey just as it does now. The shared selector instance can safely return to the same view. When a background is attached, the view pushes its current state into it, so the pressed and disabled looks of selector_blue_oval still follow the button. The threshold of 11 characters and the existing comment about it stay the same. The only new import is android.graphics.drawable.Drawable.

Here is an example. Typing "1380013800" one character at a time loads bg_gray_oval ten times today. With the change, it is loaded once in initUI and applied once, on the first character. Typing an eleventh digit applies the blue oval once. A twelfth digit today loads and reattaches a new blue selector, but now it finds the cached instance already in place and does nothing beyond setEnabled(true). Deleting back to ten characters swaps in the grey instance once.

A test should type across the threshold in both directions. It should check that isEnabled matches the 11-character rule at each step. It should also check that getBackground returns the same instance across keystrokes that stay on one side of the threshold, and a different instance after crossing it.

@@ -8,6 +8,7 @@
  */
 package com.belralio.customer.activities;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,13 @@
      */
     private String captcha_key;
     private Button btn_forget_pwd;
+
+    /**
+     * Backgrounds of the code button, loaded once so typing in the phone field does not load a
+     * new drawable on every keystroke.
+     */
+    private Drawable authcodeEnabledBg;
+    private Drawable authcodeDisabledBg;
     @Override
     protected int getLayout() {
         return R.layout.activity_forget_pwd;
@@ -61,6 +69,8 @@
         // Disabled at start because the phone field is empty; the watcher below turns it on once
         // the number is long enough.
         btn_authcode.setEnabled(false);
+        authcodeEnabledBg = getResources().getDrawable(R.drawable.selector_blue_oval);
+        authcodeDisabledBg = getResources().getDrawable(R.drawable.bg_gray_oval);
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,12 +81,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // At 11 or more characters the button is enabled and styled blue, and below that
                 // it is disabled and grey. No other format check is made here.
-                if(s != null && s.length() >= 11){
-                    btn_authcode.setEnabled(true);
-                    btn_authcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_blue_oval));
-                }else {
-                    btn_authcode.setEnabled(false);
-                    btn_authcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_oval));
+                boolean enable = s != null && s.length() >= 11;
+                btn_authcode.setEnabled(enable);
+                // The background is only swapped when it changes, so keystrokes that stay on the
+                // same side of the limit do not reset it.
+                Drawable target = enable ? authcodeEnabledBg : authcodeDisabledBg;
+                if(btn_authcode.getBackground() != target){
+                    btn_authcode.setBackgroundDrawable(target);
                 }
             }
 
